A live session may come from the server without its teacher object or its share object. Today the only sign of this is that some individual strings are null, while a key missing inside an object that was sent gives an empty string. A screen has to pick one string and infer the rest from it, which is easy to get wrong. Callers should be able to ask a session directly whether it came with teacher details and whether it came with share details. Every existing getter must keep returning exactly what it returns today, including null when the object is absent.

A session carries seven strings that do not belong to it directly. Four describe the teacher and come from the teacher_info object, and three describe sharing and come from share_info. At present all seven sit as separate private fields on LiveInfo, and nothing in the class records that they arrive in two groups.

The constructor does know about the groups. It calls optJSONObject for each and copies the strings only when the result is not null. Once it finishes, that knowledge is gone. What remains is four teacher fields that are either all null or all set, and three share fields that behave the same way. The comment above the teacher block admits the consequence: readers must check for null.

The awkward part is that null and empty mean different things here. An absent object leaves null, while an object that lacks a key leaves an empty string, because optString falls back to one. A caller that wants to know whether there is a teacher at all has to choose one of the four getters and test it for null, and nothing tells it that any of the four would do. Testing for emptiness instead answers another question.

So I want the class to answer the question itself, with hasTeacherInfo() and hasShareInfo(). I also want the answer to rest on how the data is held, so that it cannot disagree with the strings. I move the strings into two small private nested classes, TeacherInfo and ShareInfo, and LiveInfo keeps one reference to each. The reference is null exactly when the object was absent, and the two new methods only test that reference.

The cheapest alternative is to leave the seven fields alone and have the new methods test teacherName and shareUrl for null. It would work today, but it builds the same guess into the class: one string stands for its whole group, and a later change to how that string is read would quietly change the answer. A pair of boolean fields set next to the assignments has a similar fault, since a flag and the strings it describes can drift apart.

Another option is to make the nested classes public and hand them out. I decide against that for now. The screens read flat getters such as getTeacherName() and getTeacherWxCode() from a LiveInfo, and a second route to the same strings would only raise the question of which one to use. Keeping the holders private leaves room to expose them later if a caller ever needs the group as a unit.

The seven existing getters therefore stay, with the same names and return types, and each reads through its holder. When the holder is null the getter returns null, otherwise it returns the holder's string. That conditional is the price of the grouping and it appears seven times. I accept the repetition, because returning an empty string for an absent object would be a change of result that callers may depend on.

Take an entry whose teacher_info holds name "Teacher A" and introduce "Maths" and nothing else, and which has no share_info. Under the present lines teacherName is "Teacher A", teacherIntro is "Maths", teacherHeadUrl and teacherWxCode are empty strings, and all three share fields are null. Under the new lines the getters give the same seven results, hasTeacherInfo() is true and hasShareInfo() is false.

Now take an entry whose share_info is an empty object. Today the constructor enters the share branch and sets shareUrl, shareTitle and shareContent to empty strings. Afterwards a ShareInfo is built with those same three empty strings and hasShareInfo() returns true. That is deliberate: the method reports whether the server sent the object, not whether its contents are usable. A screen about to share a link should still look at the url, and the comment on the method says that missing keys read as empty.

A value of the wrong kind needs no special treatment. If teacher_info is a plain string or an explicit JSON null, optJSONObject returns null, the branch is skipped and the holder is never set, just as the four strings are left unset today. The JSON keys and the calls that read them stay the same, so nothing about the exchange with the server moves.

Sessions do not always come from JSON. The record store sets an id and a date label on an info object, which it probably builds with the no-argument constructor. Such an object has neither holder, so both new methods return false and the seven getters return null, which is what unset String fields give now.

The holders take their JSONObject in the constructor and keep their strings in final fields. None of the seven strings has a setter on LiveInfo, so final states what is already the case. The nested classes are static because they need nothing from the enclosing session. One point still has to be checked: whether anything fills or reads LiveInfo by reflection on field names. That seems unlikely for a class that parses its own JSON, but such code would no longer find fields like teacherName.

Some comments have to follow. The one in the constructor tells readers to check for null, so it should now say that the getters return null and point to the two methods. The comment at the top of the file gains a sentence on the two groups. The short Chinese descriptions of the seven strings move with them into the holders, so no field loses its explanation.

A test should pin three shapes for each group: object absent, object empty, and object with only some keys. For each it should assert the matching has method and every getter of the group, separating null from empty explicitly. A case with one object present and the other absent guards against the two being crossed, and one on a LiveInfo made with the no-argument constructor should expect false from both methods.

@@ -2,6 +2,8 @@
  * Holds one live session as read from a glive_list entry of the server's JSON, plus a date label
  * that the list request stamps on afterwards. Values are set once in the JSON constructor and read
  * through getters; only the subscription flag, the id and the date label can be changed later.
+ * Teacher and share details are optional groups: each is held as a whole or not at all, and
+ * hasTeacherInfo() and hasShareInfo() tell which of them the server sent.
  */
 package com.belrefen.glive.model;
 
@@ -50,33 +52,13 @@
 	 */
 	private int subFlag;
 	/**
-	 * 老师姓名
-	 */
-	private String teacherName;
-	/**
-	 * 老师简介
-	 */
-	private String teacherIntro;
-	/**
-	 * 老师头像链接
-	 */
-	private String teacherHeadUrl;
-	/**
-	 * 老师微信号
-	 */
-	private String teacherWxCode;
-	/**
-	 * 直播分享链接
-	 */
-	private String shareUrl;
-	/**
-	 * 直播分享标题
-	 */
-	private String shareTitle;
-	/**
-	 * 直播分享内容
-	 */
-	private String shareContent;
+	 * 老师信息，没有 teacher_info 时为 null
+	 */
+	private TeacherInfo teacherInfo;
+	/**
+	 * 分享信息，没有 share_info 时为 null
+	 */
+	private ShareInfo shareInfo;
 	/**
 	 * 直播所属日期
 	 */
@@ -104,21 +86,16 @@
 		backUrl = jo.optString("back_url");
 		subFlag = jo.optInt("issub");
 
-		// Without a teacher_info object the teacher fields stay null rather than empty, so readers
-		// must check for null; the same holds for share_info below.
+		// Without a teacher_info object the teacher getters return null rather than empty; readers
+		// can ask hasTeacherInfo() first. The same holds for share_info and hasShareInfo() below.
 		JSONObject teacherJo = jo.optJSONObject("teacher_info");
 		if (teacherJo != null) {
-			teacherName = teacherJo.optString("name");
-			teacherIntro = teacherJo.optString("introduce");
-			teacherHeadUrl = teacherJo.optString("head_url");
-			teacherWxCode = teacherJo.optString("wxcode");
+			teacherInfo = new TeacherInfo(teacherJo);
 		}
 
 		JSONObject shareJo = jo.optJSONObject("share_info");
 		if (shareJo != null) {
-			shareUrl = shareJo.optString("url");
-			shareTitle = shareJo.optString("title");
-			shareContent = shareJo.optString("content");
+			shareInfo = new ShareInfo(shareJo);
 		}
 	}
 
@@ -166,11 +143,11 @@
 	}
 
 	public String getTeacherName() {
-		return teacherName;
+		return teacherInfo == null ? null : teacherInfo.name;
 	}
 
 	public String getTeacherWxCode() {
-		return teacherWxCode;
+		return teacherInfo == null ? null : teacherInfo.wxCode;
 	}
 
 	/**
@@ -185,26 +162,81 @@
 	}
 
 	public String getTeacherIntro() {
-		return teacherIntro;
+		return teacherInfo == null ? null : teacherInfo.intro;
 	}
 
 	public String getShareUrl() {
-		return shareUrl;
+		return shareInfo == null ? null : shareInfo.url;
 	}
 
 	public String getShareTitle() {
-		return shareTitle;
+		return shareInfo == null ? null : shareInfo.title;
 	}
 
 	public String getShareContent() {
-		return shareContent;
+		return shareInfo == null ? null : shareInfo.content;
 	}
 
 	public String getTeacherHeadUrl() {
-		return teacherHeadUrl;
+		return teacherInfo == null ? null : teacherInfo.headUrl;
 	}
 
 	public String getLiveName() {
 		return liveName;
 	}
+
+	/**
+	 * Whether the server sent a teacher_info object. If it did, no teacher getter returns null,
+	 * and a key missing from the object reads as an empty string; if not, they all return null.
+	 */
+	public boolean hasTeacherInfo() {
+		return teacherInfo != null;
+	}
+
+	/**
+	 * Whether the server sent a share_info object. If it did, no share getter returns null,
+	 * and a key missing from the object reads as an empty string; if not, they all return null.
+	 */
+	public boolean hasShareInfo() {
+		return shareInfo != null;
+	}
+
+	/**
+	 * 老师信息，对应 teacher_info
+	 */
+	private static class TeacherInfo {
+		// 老师姓名
+		final String name;
+		// 老师简介
+		final String intro;
+		// 老师头像链接
+		final String headUrl;
+		// 老师微信号
+		final String wxCode;
+
+		TeacherInfo(JSONObject jo) {
+			name = jo.optString("name");
+			intro = jo.optString("introduce");
+			headUrl = jo.optString("head_url");
+			wxCode = jo.optString("wxcode");
+		}
+	}
+
+	/**
+	 * 分享信息，对应 share_info
+	 */
+	private static class ShareInfo {
+		// 直播分享链接
+		final String url;
+		// 直播分享标题
+		final String title;
+		// 直播分享内容
+		final String content;
+
+		ShareInfo(JSONObject jo) {
+			url = jo.optString("url");
+			title = jo.optString("title");
+			content = jo.optString("content");
+		}
+	}
 }
